The two charge groups on a cabin offer keep their amounts as text, so every caller that wants a number has to parse jj_amt and ry_amt itself. Nothing checks that the two charges are in the same currency before they are added together. Callers also tend to sum them as floating point, which drifts on decimal fares. The bean should read its charge amounts as exact decimals, let a caller store a whole charge in one step, and give the combined charge total. It should refuse that total when the two currencies disagree. The existing string properties must stay exactly as they are.

Today the bean keeps each charge as three loose strings: jj_code, jj_amt and jj_currCode for the 机建费 group, and ry_code, ry_amt and ry_currCode for the 燃油费 group. The javadoc on jj_amt says it plainly: the amounts sit next to their code and currency as strings, unlike the float discounts, so callers must parse them before doing arithmetic. The header comment also says the bean has no logic of its own. So every place that wants a tax figure has to repeat the same parsing. It has to decide on its own what a null or blank amount means, and nothing makes it look at the two currency codes before adding the numbers.

That duplication is the real weakness. Callers probably reach for Double.parseDouble or Float.parseFloat, because the discounts in the same bean are floats. Binary floating point is the wrong tool for money. Take jj_amt "0.1" and ry_amt "0.2". Summing them as doubles gives 0.30000000000000004, while summing them as decimals gives exactly 0.3. Currency is the other problem. If jj_amt is "50" in CNY and ry_amt is "10" in USD, a caller that simply adds the numbers gets 60 and has no way to notice that the result is meaningless.

What I want is for the bean to own this small piece of arithmetic, because the charge fields are its data. I will add readers that return the amounts as BigDecimal, a way to store one whole charge in a single call, and a combined total that checks currencies first. I need java.math.BigDecimal for this. It comes from the standard library, so the only new import is that one line.

The strongest constraint is that nothing callers see today may move. FltFlights holds a list of these beans and the test builds one with the no-argument constructor. The bean is almost certainly serialised or populated by reflection somewhere, given its shape. If I named the new readers getJjAmount or getChargeTotal, introspection would report new properties. Any JSON output built from this bean would then gain fields, and a total that throws on mixed currencies would break serialisation outright. So I deliberately avoid bean naming. The readers are jjAmount(), ryAmount(), chargeCurrency() and chargeTotal(). The presence checks are hasJjCharge() and hasRyCharge(); a boolean method starting with "has" is not a bean property. The one-step writers, setJjCharge and setRyCharge, take three arguments, so they are not bean setters either. Every existing getter and setter, including getJj_amt and setJj_amt, keeps its name, type and behaviour, and the stored strings stay the stored format.

I could have taken the other route the code suggests and changed the amount fields to numbers, the way the discounts are floats. That would change the property types that getJj_amt and setJj_amt expose. It would break any caller passing strings, and it would change whatever format the data arrives or leaves in. Keeping the text as the source of truth and parsing on demand leaves all of that alone.

Parsing rules need to be exact. A private static helper, parseAmount, returns null when the text is null or blank after trimming; otherwise it builds a BigDecimal from the trimmed text. I trim because the BigDecimal constructor rejects surrounding spaces, while Double.parseDouble tolerates them. Without the trim, " 50 " would fail here even though a caller's own parsing probably accepts it. Text that is not a decimal number, such as "abc", makes the constructor throw NumberFormatException. I let that propagate and say so in the javadoc, because quietly treating a broken amount as zero would hide bad data in a price. A second private static helper, isBlank, backs both the parser and the has-checks, so "present" means the same thing everywhere.

For storing, setJjCharge and setRyCharge write the code and currency as given, and write the amount through formatAmount, which uses toPlainString. That way a value like new BigDecimal("1E+2") is stored as "100" and not in exponent form, which a string-reading caller would not expect. A null amount stores null, exactly what setJj_amt(null) does today. Apart from formatting the amount, those setters only assign fields, like every other setter in the class.

chargeCurrency works out the currency shared by the charges that carry an amount. A charge whose amount is blank is left out, because its currency says nothing about money that is actually there. A blank currency code on a present charge is also left out, since I cannot claim a mismatch against an unknown. Codes are trimmed and compared ignoring case, so "cny" and "CNY " agree. If only one side has a known currency, that trimmed code is returned. If neither does, the result is null. If both are known and differ, it throws IllegalStateException with a message that names both codes.

chargeTotal parses both amounts first, then runs the currency check, then adds. A missing charge counts as nothing. If neither charge has an amount, the result is null rather than zero, so "no charges known" stays distinguishable from "charges of zero". That matters when the bean has only been partly filled from a source that leaves the charge blocks empty.

Some concrete cases. With jj_amt "50" and jj_currCode "CNY", and ry_amt "20" and ry_currCode "CNY", chargeTotal returns 70 and chargeCurrency returns "CNY". With jj_amt "50" in CNY and ry_amt null, the total is 50 and the currency is "CNY". With jj_amt "0.1" and ry_amt "0.2", both in CNY, the total is exactly 0.3. With jj_amt "50" in CNY and ry_amt "10" in USD, chargeCurrency and chargeTotal both throw IllegalStateException. With both amounts "", the total is null and the currency is null. Under the present code, none of these answers can come from the bean: each caller builds its own, with whatever rounding and blindness to currency it happens to have.

The comments have to follow the code. The header comment claims the bean has no logic of its own, and that will no longer be true. I will rewrite its opening so it says the charge amounts are stored as text and read as BigDecimal on request, with the rest of that paragraph unchanged. The jj_amt javadoc says callers must parse the amounts before doing arithmetic. I will reword it to point at the new readers, while keeping the fact that the stored form is a string.

A test should pin down the behaviours above. It should cover the exact decimal sum of "0.1" and "0.2", and the null total when both amounts are blank. It should check that " 50 " is accepted through trimming and that "abc" raises NumberFormatException. It should check that currency codes match regardless of case and surrounding spaces, and that the mismatch exception is thrown. It should check that setJjCharge with 1E+2 leaves getJj_amt returning "100", and that a null amount leaves getJj_amt returning null. One more case matters: a bean built with new AVPSn() and nothing set should return null from chargeTotal and false from both has-checks, since every String field starts null.

@@ -1,7 +1,10 @@
 /*
- * Holds one cabin offer on a flight, with no logic of its own. It stores the carrier, cabin, three
- * discount rates, flight and departure fields, and two groups of charges, each with a code, amount
- * and currency. It also holds route legs, discount results and a per-key cache of AirpBean. Every
+ * Holds one cabin offer on a flight. It stores the carrier, cabin, three discount rates, flight and
+ * departure fields, and two groups of charges, each with a code, amount and currency. The charge
+ * amounts are stored as text; the bean reads them as BigDecimal on request, adds the two charges
+ * together and refuses to add them when their currencies differ. The string accessors for the
+ * charges stay as they are, so the stored form does not change.
+ * It also holds route legs, discount results and a per-key cache of AirpBean. Every
  * getter returns the stored reference, so callers that change a returned list or map change this
  * bean. routMap and mapYixing start as empty containers. routs, rout and the String fields start
  * null, and the numeric fields start at zero.
@@ -10,6 +13,7 @@
 
 import com.welroro.webservice.outbean.AirpBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +38,8 @@
     private String jj_code;
     /**
      * Charge amounts are kept as strings next to their code and currency, unlike the float
-     * discounts, so callers must parse them before doing arithmetic.
+     * discounts. jjAmount, ryAmount and chargeTotal read them as BigDecimal, so callers need not
+     * parse the text themselves, nor add the amounts as floating point, before doing arithmetic.
      */
     private String jj_amt;
     private String jj_currCode;
@@ -184,6 +189,23 @@
         this.jj_amt = jj_amt;
     }
 
+    /**
+     * Reads the jj amount as an exact decimal. Leading and trailing blanks are ignored. Returns
+     * null when no amount is stored or the stored text is blank, and throws NumberFormatException
+     * when the text is not a decimal number. The name is not a bean getter on purpose, so
+     * introspection and serialisation still see only jj_amt.
+     */
+    public BigDecimal jjAmount() {
+        return parseAmount(jj_amt);
+    }
+
+    /**
+     * True when a jj amount is stored with non-blank text. The text is not parsed here.
+     */
+    public boolean hasJjCharge() {
+        return !isBlank(jj_amt);
+    }
+
     public String getJj_currCode() {
         return jj_currCode;
     }
@@ -192,6 +214,17 @@
         this.jj_currCode = jj_currCode;
     }
 
+    /**
+     * Stores the whole jj charge in one step. The amount is written in plain notation, without an
+     * exponent, so 1E+2 is stored as "100". A null amount stores null, the same as
+     * setJj_amt(null). Code and currency are stored as given.
+     */
+    public void setJjCharge(String code, BigDecimal amount, String currCode) {
+        this.jj_code = code;
+        this.jj_amt = formatAmount(amount);
+        this.jj_currCode = currCode;
+    }
+
     public String getRy_code() {
         return ry_code;
     }
@@ -208,12 +241,78 @@
         this.ry_amt = ry_amt;
     }
 
+    /**
+     * Reads the ry amount as an exact decimal. Leading and trailing blanks are ignored. Returns
+     * null when no amount is stored or the stored text is blank, and throws NumberFormatException
+     * when the text is not a decimal number. The name is not a bean getter on purpose, so
+     * introspection and serialisation still see only ry_amt.
+     */
+    public BigDecimal ryAmount() {
+        return parseAmount(ry_amt);
+    }
+
+    /**
+     * True when a ry amount is stored with non-blank text. The text is not parsed here.
+     */
+    public boolean hasRyCharge() {
+        return !isBlank(ry_amt);
+    }
+
     public String getRy_currCode() {
         return ry_currCode;
     }
 
     public void setRy_currCode(String ry_currCode) {
         this.ry_currCode = ry_currCode;
+    }
+
+    /**
+     * Stores the whole ry charge in one step. The amount is written in plain notation, without an
+     * exponent, so 1E+2 is stored as "100". A null amount stores null, the same as
+     * setRy_amt(null). Code and currency are stored as given.
+     */
+    public void setRyCharge(String code, BigDecimal amount, String currCode) {
+        this.ry_code = code;
+        this.ry_amt = formatAmount(amount);
+        this.ry_currCode = currCode;
+    }
+
+    /**
+     * Returns the currency shared by the charges that carry an amount. A charge without an amount
+     * is left out, and so is a blank currency code. Codes are compared after trimming and without
+     * regard to case, and the trimmed code is returned. Returns null when no charge has both an
+     * amount and a currency, and throws IllegalStateException when the jj and ry charges name
+     * different currencies.
+     */
+    public String chargeCurrency() {
+        String jjCurr = hasJjCharge() && !isBlank(jj_currCode) ? jj_currCode.trim() : null;
+        String ryCurr = hasRyCharge() && !isBlank(ry_currCode) ? ry_currCode.trim() : null;
+        if (jjCurr == null) {
+            return ryCurr;
+        }
+        if (ryCurr != null && !jjCurr.equalsIgnoreCase(ryCurr)) {
+            throw new IllegalStateException("jj currency " + jjCurr + " differs from ry currency " + ryCurr);
+        }
+        return jjCurr;
+    }
+
+    /**
+     * Adds the jj and ry amounts as exact decimals. A charge without an amount counts as nothing;
+     * when neither has one the result is null rather than zero, so "no charges known" stays apart
+     * from "charges of zero". Throws NumberFormatException when a stored amount is not a decimal
+     * number, and IllegalStateException when the two currencies differ (see chargeCurrency).
+     */
+    public BigDecimal chargeTotal() {
+        BigDecimal jj = jjAmount();
+        BigDecimal ry = ryAmount();
+        chargeCurrency();
+        if (jj == null) {
+            return ry;
+        }
+        if (ry == null) {
+            return jj;
+        }
+        return jj.add(ry);
     }
 
     public List<FlightRout> getRouts() {
@@ -322,4 +421,22 @@
         this.rout = rout;
     }
 
+    // 金额文本为空或只有空白
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // 解析金额文本, 空白返回 null, 非数字抛出 NumberFormatException
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    // 金额写回文本, 不带指数
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
